Every call in NetworkService spells out its whole relative path as a separate string. The api or api3 prefix, the community root, the per-type and per-question stems and the mailbox feed path are retyped again and again, so moving a group of calls or checking that two calls agree means comparing long literals by eye, and a slip in one surfaces only at run time. State each shared piece of a path once and have all the calls build on it. Every request must keep exactly the URL, parameters and result type it has today.

This interface has one job, which is to say which relative path each backend call goes to. At present it says so in 21 independent string literals, one per annotation. Nothing connects them, although they clearly belong to a few families. Eleven start with api/community/, five contain {subsystem}/community/, and the two follow lookups end in the same network and user segments.

The clearest symptom is the pair of feed calls. getUserGeneratedContent with a mailbox uses "api/{subsystem}/community/feed/{mailbox}.json", and getUserGeneratedContentV3 uses the same text with api3 in front. A comment says the feed path is the same, but only the reader's eye confirms it. If one literal changes and the other does not, the comment becomes false and the compiler has no opinion.

The cost of a typing slip is what makes this worth doing. Retrofit reads the annotation when it parses the method, so a misspelt placeholder is an exception at run time. A misspelt fixed segment is worse, because it is a perfectly valid request to the wrong address. Neither is caught while compiling. A misspelt constant name, by contrast, does not compile at all.

So I want the shared pieces to have names. Annotation values must be compile-time constants, and a static final String initialised from literals and other such constants qualifies, as does a concatenation of them. Retrofit therefore receives one finished string, exactly as it does now, and nothing is assembled while the app runs.

I put the names in a nested class called Paths instead of adding them as fields of the interface beside HOST_NAME_STATIC_NAME. Interface fields are always public, and these pieces mean nothing outside this package. Members of a nested class can stay package-private while the annotations still reach them. The private constructor makes it plain that the class only holds constants.

One alternative is to turn the prefix into a path parameter and fold the two feed methods into one. I reject that because SoapboxManager calls both getUserGeneratedContent and getUserGeneratedContentV3 with a subsystem and a mailbox, and both have to keep compiling. It would also let any string become the prefix, which is looser than what we have.

Another alternative is to split the interface into follow, question and entry services. That moves methods away from the callers that hold a NetworkService, and it would probably require the dependency injection setup to build several instances. It also leaves the repeated text where it is, just spread over more types, so it does not address the actual problem.

The pieces follow the families. API and API3 are the two prefixes. COMMUNITY builds on API, and ENTRY, POLL and QUESTION build on COMMUNITY. ASKED_QUESTION adds the {questionId} segment for the three calls that work on a given question. SUBSYSTEM_COMMUNITY carries no prefix, because it is needed under both, and MAILBOX_FEED extends it. USER is the tail shared by the two follow lookups.

Slashes are the detail most likely to go wrong when paths are joined. My rule is that a stem ends in a slash and no piece starts with one. A leading slash would matter beyond looks, since Retrofit then resolves the path from the host root and drops any path in the base URL. MAILBOX_FEED and USER are complete endings, so they finish in .json. I state the rule in the class comment.

Take the feed with subsystem "news" and mailbox "general". Today the two literals give api/news/community/feed/general.json and api3/news/community/feed/general.json. With the constants, API + MAILBOX_FEED and API3 + MAILBOX_FEED expand to the same two templates, and so to the same two addresses. The difference is that only the prefix can now vary between them.

The accept call is a good second check because it has two ids. For question 7 and answer 12 the present template yields api/community/question/7/accept/12.json. ASKED_QUESTION expands to "api/community/question/{questionId}/", and adding "accept/{answerId}.json" restores the full template. Binding is by name, so the argument order, with answerId first, remains harmless, and the existing comment about it stays correct.

I leave the placeholder names alone even where they differ. getQuestion uses {id} while the answer calls use {questionId}, so getQuestion builds on QUESTION and the others on ASKED_QUESTION. Likewise the encoded flag on userName stays on both follow lookups: UserProfileManager passes a name that has been through encodeParam, and escaping it again would change the request.

There is a price. Searching the source for a complete path such as "api/community/poll/cast_vote.json" no longer finds the annotation. To soften that, the comment on each stem gives its expanded text, and the final, distinguishing segment of almost every call stays as a literal next to its method. In return, looking up the uses of API3 lists exactly the two calls that go there, the V3 feed and the comments. I also add a sentence to the header comment so a reader knows where the shared parts live.

A test should pin the finished paths, not the constants. Reading each method's GET or POST annotation by reflection and comparing its value with the full path written out literally covers all 21 calls without a server. Building the expected text from Paths would prove nothing, as both sides would drift together. The cases I care about most are the two feeds, the three calls under ASKED_QUESTION, and a check that no path begins with a slash.

@@ -3,7 +3,8 @@
  * interface. Each method maps to one relative path, resolved against the service's base URL, with
  * {name} segments filled from @Path arguments and @Body JsonObjects written as JSON. Calls return
  * RxJava Observable or Single, so no request is sent until something subscribes. The DI component
- * builds one shared instance over its Retrofit and client.
+ * builds one shared instance over its Retrofit and client. Path parts that several calls have in
+ * common are written once, in the nested Paths class.
  */
 package com.elnovik.connection;
 
@@ -41,110 +42,167 @@
     String HOST_NAME_STATIC_NAME = "Elnovik-Static-Host";
 
     /**
+     * The parts that the relative paths below have in common. A stem ends in a slash and no part
+     * starts with one, since a leading slash would make Retrofit drop the path of the base URL.
+     * The {name} segments are filled from the @Path arguments of the method using the part.
+     */
+    final class Paths {
+
+        /**
+         * The two prefixes the backend is called under.
+         */
+        static final String API = "api/";
+        static final String API3 = "api3/";
+
+        /**
+         * api/community/
+         */
+        static final String COMMUNITY = API + "community/";
+
+        /**
+         * api/community/{type}/, for calls on an existing entry of any type.
+         */
+        static final String ENTRY = COMMUNITY + "{type}/";
+
+        /**
+         * api/community/poll/
+         */
+        static final String POLL = COMMUNITY + "poll/";
+
+        /**
+         * api/community/question/
+         */
+        static final String QUESTION = COMMUNITY + "question/";
+
+        /**
+         * api/community/question/{questionId}/, for calls on the answers to one question.
+         */
+        static final String ASKED_QUESTION = QUESTION + "{questionId}/";
+
+        /**
+         * Has no prefix of its own: it follows either API or API3.
+         */
+        static final String SUBSYSTEM_COMMUNITY = "{subsystem}/community/";
+
+        /**
+         * A complete ending, the same under API and API3.
+         */
+        static final String MAILBOX_FEED = SUBSYSTEM_COMMUNITY + "feed/{mailbox}.json";
+
+        /**
+         * A complete ending that names one user of a network.
+         */
+        static final String USER = "{networkName}/{userName}.json";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * userName is marked encoded, so Retrofit inserts it as given: the caller must pass it already
      * percent-encoded, and a raw "/" would become an extra path segment. Retrofit escapes
      * networkName itself.
      */
-    @GET("api/get_following/{networkName}/{userName}.json")
+    @GET(Paths.API + "get_following/" + Paths.USER)
     Observable<GetFollowingFollowersResponse> getFollowing(@Path("networkName") String networkName,
                                                            @Path(value = "userName", encoded = true) String userName);
 
-    @GET("api/get_followers/{networkName}/{userName}.json")
+    @GET(Paths.API + "get_followers/" + Paths.USER)
     Observable<GetFollowingFollowersResponse> getFollowers(@Path("networkName") String networkName,
                                                            @Path(value = "userName", encoded = true) String userName);
 
     /**
      * Returns the raw ResponseBody, which the subscriber has to read or close.
      */
-    @POST("api/follow_user.json")
+    @POST(Paths.API + "follow_user.json")
     Single<ResponseBody> followUser(@Body JsonObject body);
 
-    @POST("api/unfollow_user.json")
+    @POST(Paths.API + "unfollow_user.json")
     Single<ResponseBody> unfollowUser(@Body JsonObject body);
 
     /**
      * Sent as ?readToken=...; Retrofit leaves out a null query value altogether.
      */
-    @GET("api/community/poll/{id}/results.json")
+    @GET(Paths.POLL + "{id}/results.json")
     Single<PollResultResponse> getPollResult(@Path("id") long pollId, @Query("readToken") String readToken);
 
     /**
      * Placeholders are matched by name, not by argument order. For example, subsystem "news", type
      * "post" and mailbox "general" give api/news/community/post/create/general.json.
      */
-    @POST("api/{subsystem}/community/{type}/create/{mailbox}.json")
+    @POST(Paths.API + Paths.SUBSYSTEM_COMMUNITY + "{type}/create/{mailbox}.json")
     Single<CreateEntryResponse> communityCreate(@Body JsonObject body, @Path("subsystem") String subsystem,
                                                 @Path("type") String namedType, @Path("mailbox") String mailbox);
 
-    @POST("api/community/{type}/edit/{id}.json")
+    @POST(Paths.ENTRY + "edit/{id}.json")
     Single<BaseResponse> communityEdit(@Body JsonObject body, @Path("type") String namedType, @Path("id") long id);
 
-    @POST("api/community/poll/cast_vote.json")
+    @POST(Paths.POLL + "cast_vote.json")
     Single<CastPollVoteResponse> castPollVote(@Body JsonObject body);
 
     /**
      * The action segment selects the kind of vote. topic becomes ?topic=..., which is dropped when
      * null.
      */
-    @POST("api/community/{type}/{action}/{id}.json")
+    @POST(Paths.ENTRY + "{action}/{id}.json")
     Single<VoteResponse> communityVote(@Body JsonObject voter, @Path("type") String namedType,
                                        @Path("action") String action, @Path("id") long id, @Query("topic") String topic);
 
-    @POST("api/community/{type}/delete/{id}.json")
+    @POST(Paths.ENTRY + "delete/{id}.json")
     Single<BaseResponse> communityDelete(@Body JsonObject voter, @Path("type") String namedType, @Path("id") long id);
 
-    @POST("api/community/{type}/report_abuse/{id}.json")
+    @POST(Paths.ENTRY + "report_abuse/{id}.json")
     Single<BaseResponse> communityReport(@Body JsonObject voter, @Path("type") String namedType, @Path("id") long id);
 
     /**
      * The answer is parsed as a bare JSON array, not a wrapper object.
      */
-    @POST("api/{subsystem}/community/user_content.json")
+    @POST(Paths.API + Paths.SUBSYSTEM_COMMUNITY + "user_content.json")
     Single<List<SoapboxEntry>> getUserGeneratedContentForUser(@Body JsonObject voter, @Path("subsystem") String subsystem);
 
     /**
      * An overload with no mailbox segment; it asks for the subsystem's mailboxes path.
      */
-    @GET("api/{subsystem}/community/mailboxes.json")
+    @GET(Paths.API + Paths.SUBSYSTEM_COMMUNITY + "mailboxes.json")
     Observable<UserGeneratedContentResponse> getUserGeneratedContent(@Path("subsystem") String subsystem);
 
-    @GET("api/{subsystem}/community/feed/{mailbox}.json")
+    @GET(Paths.API + Paths.MAILBOX_FEED)
     Observable<UserGeneratedContentResponse> getUserGeneratedContent(@Path("subsystem") String subsystem,
                                                                      @Path("mailbox") String mailbox);
 
     /**
      * Same feed path and response type as the overload above, but under the api3 prefix.
      */
-    @GET("api3/{subsystem}/community/feed/{mailbox}.json")
+    @GET(Paths.API3 + Paths.MAILBOX_FEED)
     Observable<UserGeneratedContentResponse> getUserGeneratedContentV3(@Path("subsystem") String subsystem,
                                                                        @Path("mailbox") String mailbox);
 
-    @POST("api/community/question/{questionId}/answer.json")
+    @POST(Paths.ASKED_QUESTION + "answer.json")
     Single<CreateEntryResponse> createQuestionAnswer(@Body JsonObject body, @Path("questionId") long questionId);
 
     /**
      * answerId is declared before questionId, which is harmless because the names bind them:
      * question 7 and answer 12 give api/community/question/7/accept/12.json.
      */
-    @POST("api/community/question/{questionId}/accept/{answerId}.json")
+    @POST(Paths.ASKED_QUESTION + "accept/{answerId}.json")
     Single<BaseResponse> acceptQuestionAnswer(@Body JsonObject body, @Path("answerId") long answerId,
                                               @Path("questionId") long questionId);
 
     /**
      * A POST whose answer comes back as an Observable rather than a Single.
      */
-    @POST("api/community/question/{questionId}/auto_answer.json")
+    @POST(Paths.ASKED_QUESTION + "auto_answer.json")
     Observable<GetQuestionResponse> getQuestionAutoAnswer(@Body JsonObject body, @Path("questionId") long questionId);
 
-    @GET("api/community/question/{id}.json")
+    @GET(Paths.QUESTION + "{id}.json")
     Single<GetQuestionResponse> getQuestion(@Path("id") long id);
 
-    @GET("api/community/post/{id}.json")
+    @GET(Paths.COMMUNITY + "post/{id}.json")
     Single<GetPostResponse> getPost(@Path("id") long id);
 
     /**
      * Comments come from the api3 prefix, not api.
      */
-    @GET("api3/get_community_comments/{type}/{id}.json")
+    @GET(Paths.API3 + "get_community_comments/{type}/{id}.json")
     Single<CommentsResponse> communityGetComments(@Path("type") String namedType, @Path("id") long id);
 }
